Tapping a product thumbnail in an order's details screen does nothing today. The rows show each product's image, name and quantity, but the screen hosting the list has no way to learn which product the user tapped. That blocks obvious follow-ups such as opening the product's page from the order. The list should be able to report a tap on a row, with the tapped product and its position. Screens that don't care about taps must keep working exactly as now, including the current two-argument construction, and their rows should not become clickable.

The adapter binds each `Product` to a row holding `tv_product_name`, `tv_product_quantity` and `imv_product`. The holder already keeps the whole row in `mView`, but nothing uses it. No listener is set on the row, and the adapter has no field or method through which a caller could get told about a tap. The details screen creates the adapter with just the activity and `order.getProducts()`, so today a tap simply falls through.

What is wanted is an optional callback. It should hand back the `Product` that was tapped and its row position, so the caller needs no second lookup. I'll declare it as a small interface nested in the adapter, next to `ViewHolder`. A generic `View.OnClickListener` would only give the caller a view, and the caller would then have to map it back to a product with `RecyclerView` calls of its own. The adapter already knows both pieces, so it should deliver them.

The listener can come in two ways. The first is a three-argument constructor. The existing two-argument constructor becomes a thin call to it with `null`, so the details screen's current line compiles unchanged and behaves as before. The second is a setter, for callers that build the adapter first and wire the tap afterwards, or that want to clear the listener with `null`. Both write the same private field.

I'll wire the click once, in the `ViewHolder` constructor, instead of creating a fresh anonymous listener on every `onBindViewHolder`. Because `ViewHolder` is an inner, non-static class, its click handler can read the adapter's current listener field and `productList` at the moment of the tap. That means a listener set later through the setter is picked up without re-creating holders. The handler asks `getAdapterPosition()` for the row's current position rather than capturing the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the handler reports nothing, since there is no reliable product to hand over. It also returns early if the listener is null at that moment.

Calling `setOnClickListener` makes a view clickable as a side effect. Left alone, every row would show touch feedback even when no one listens. To keep the rows inert by default, `onBindViewHolder` sets `holder.mView.setClickable(onProductClickListener != null)` on every bind. With no listener, the row is non-clickable and taps never reach the registered handler. With a listener, the row becomes clickable. This does assume the row layout did not already mark its root as clickable for some other reason. That is probably so, since nothing here reacts to clicks, but it still needs checking against the layout.

The clickable state is applied at bind time, so rows already on screen would keep their old state if the listener changes later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Stable ids are on and `getItemId` returns the position, so this rebind keeps the same holders on the same positions. The same holds for `getItemViewType`, which returns the position too, giving one view type per row. The rebind is cheap, and images reload only through the existing null or empty check in the bind. The constructors need no such call, because nothing is bound yet when they run.

To make this concrete, take an order whose list is a product "A" with quantity 3 followed by "B" with quantity 1, shown through the two-argument constructor. Today the rows show "A" with "x 3" and "B" with "x 1", and tapping either does nothing. After the change, that same construction gives the same texts. The rows are explicitly non-clickable and a tap still does nothing. If the screen instead passes a listener, or sets one afterwards, tapping the second row calls `onProductClick` with product B and position 1. Tapping the first row calls it with product A and position 0.

Some edge cases. Setting the listener to `null` through the setter turns the rows back into non-clickable views after the rebind. A tap that lands while the holder is detached from its position produces no call instead of an index error. The list is still read by reference, as the field comment says. So the product handed to the listener is whatever sits at that index in the caller's list at tap time, which matches what the row was last bound with as long as the caller notifies the adapter of changes.

The comments need a touch-up too. The file header should say that rows react to taps only when a listener is given. The new field, constructor, setter and interface each get a short doc comment. The holder's comment should say that the row's tap handling is wired once along with the view lookups.

A test, probably a Robolectric-style adapter test, should pin down a few things. With the two-argument constructor, a bound row is not clickable and `performClick()` reports nothing. With a listener, `performClick()` on the row at position 1 delivers the product at index 1 and the value 1. Setting the listener after binding and then laying out again makes the rows clickable. Clearing it makes them non-clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order products to rows that show the name, the quantity and, when present, an
  * image. Item ids and view types are both the row position, so each position gets its own view
- * type and a holder is only reused for that same position.
+ * type and a holder is only reused for that same position. Rows react to taps only when a click
+ * listener is given; otherwise they stay non-clickable.
  */
 package com.lormetia.souqiakum.adapters.order;
 
@@ -31,10 +32,23 @@
      */
     private final List<Product> productList;
     private Activity context;
+    /**
+     * Told about taps on a row; null leaves the rows non-clickable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public OrderProductRecycleAdapter(Activity context, List<Product> productList) {
+        this(context, productList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on a product row.
+     */
+    public OrderProductRecycleAdapter(Activity context, List<Product> productList,
+                                      OnProductClickListener onProductClickListener) {
         this.context = context;
         this.productList = productList;
+        this.onProductClickListener = onProductClickListener;
         // Stable ids here are positions (see getItemId), which stay stable only while the list
         // order does not change.
         setHasStableIds(true);
@@ -57,6 +71,9 @@
         // A null or empty image path skips loading and leaves the ImageView as it was.
         if (product.getImage() != null && !product.getImage().equals(""))
             SettingsUtils.loadImage(context, product.getImage(), holder.imv_product, null);
+
+        // Without a listener the row gives no touch feedback and ignores taps.
+        holder.mView.setClickable(onProductClickListener != null);
     }
 
     @Override
@@ -75,7 +92,24 @@
     }
 
     /**
-     * Looks up the row's views once, so binding does not search the view tree again.
+     * Sets or clears (with null) the listener for taps on a row. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped product and its row position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Looks up the row's views and wires the row's tap once, so binding does not search the view
+     * tree again or create a new click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -90,6 +124,16 @@
             imv_product = view.findViewById(R.id.imv_product);
             this.tv_product_name = view.findViewById(R.id.tv_product_name);
             this.tv_product_quantity = view.findViewById(R.id.tv_product_quantity);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list or waiting for layout; there is no product to report then.
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onProductClickListener.onProductClick(productList.get(position), position);
+                }
+            });
         }
     }
 }
